Refreshing the news cards treats every row as changed. When a new list arrives with a few extra articles on top, the whole card list is rebound and whatever the reader was looking at slides down, even though most articles are the same. A refresh should touch only the rows whose card content differs, with added and removed rows animating in and out, and should keep the article being read in place. New articles may then land above the visible rows. Tapping any row after a refresh must still open that article within the newest list.

Today updateNewsList stores the incoming NewsList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to assume every row is stale: each visible row is bound again, and the layout manager can only hold on to a position, not to an article. If the reader is on the second card and one article arrives on top, the second position now holds a different article.

Take a list of A, B, C with B at the top of the screen, at position 1, and a refresh to N, A, B, C. Under the present lines all visible rows are redrawn and position 1 now shows A, so B slips one row down. What I want is for RecyclerView to hear about one insertion at position 0. B then becomes position 2, its view is kept, and the layout stays anchored on it. DiffUtil comes with the RecyclerView library already in use and computes exactly that.

DiffUtil needs a way to tell that two rows are the same. I have no article id I can rely on here, and equality on the card item would depend on how that class is written. The tap already serialises the card items through Gson, so the JSON of each getCardItem() result is a sound key for the content. Rows match only when that JSON is equal, which means a matched row has nothing to redraw and areContentsTheSame can simply be true. The price is that an article whose headline is corrected counts as one row removed and one inserted instead of a row changed in place, which is acceptable.

I keep the keys from the last update in their own list rather than reading them back from the stored NewsList. The adapter holds the caller's object, not a copy, so a caller that refills the same instance and passes it again would otherwise be compared with itself and no change would be found. When there are no earlier keys I still use notifyDataSetChanged: there is no row to preserve, and the first fill keeps appearing as it does today, without an insert animation.

The less obvious part is the tap. The listener set in bind captures items and position, which is only safe because every refresh rebinds every row. Once unchanged rows are left alone, B's listener would still send ArticleList(1, ...) with the old three cards after the refresh above. It has to look both values up when the tap happens, so that B sends position 2 with the card list of the new NewsList. I am assuming that cardItemList runs in the same order as the rows, as the present listener already does.

For the position I use adapterPosition, since it accounts for updates that have been dispatched but not yet laid out, which matches newsList having been replaced already. It can be NO_POSITION for a row that has just been removed, and such a tap should do nothing. To reach the current list, ViewHolder becomes an inner class. That is smaller than passing a callback in, and probably nothing but the adapter constructs holders. HomeFragment only creates the adapter and passes it the latest and opinion lists through updateNewsList, so its calls stay as they are.

Two consequences deserve a check. If CardItemModel derives text from the clock, such as an article's age, an unchanged row keeps the older text until it is next bound; I still have to confirm whether it does. The comparison also runs on the calling thread, along with one serialisation per card, which is probably fine for the length of a home page list.

A test should fill the adapter with A, B, C, register an AdapterDataObserver, and update to N, A, B, C, expecting a single insertion at 0 and no full change. Passing an equal list should produce no notification at all, and refilling and passing the same instance should still report the difference. The last case worth pinning is a tap on a row that was not rebound: it must send position 2 together with all four cards.

@@ -1,8 +1,8 @@
 /*
  * Shows a NewsList in a RecyclerView using data-bound item_card_latest rows. updateNewsList swaps
- * in the whole list and redraws every row. Each ViewHolder fills its CardItemModel from the item
- * at its position. A tap opens ArticleDetailActivity with the full card list and the tapped
- * position as JSON.
+ * in the whole list but redraws only the rows whose card item differs. Each ViewHolder fills its
+ * CardItemModel from the item at its position. A tap opens ArticleDetailActivity with the full
+ * card list and the tapped position, both as of the tap, as JSON.
  */
 package com.landerel.android.pages.fragments.home.carditems.viewmodel
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -44,12 +45,35 @@
         return if (::newsList.isInitialized) newsList.size else 0
     }
 
+    // The JSON of each row's card item as of the last update. Kept apart from newsList so that a
+    // caller may refill the same NewsList and pass it again.
+    private var rowKeys: List<String> = emptyList()
+
     fun updateNewsList(postList: NewsList) {
+        val gson = Gson()
+        val oldKeys = rowKeys
+        val newKeys = List(postList.size) { gson.toJson(postList[it].getCardItem()) }
         newsList = postList
-        this.notifyDataSetChanged()
+        rowKeys = newKeys
+        if (oldKeys.isEmpty()) {
+            // There are no rows to keep in place.
+            this.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldKeys.size
+
+            override fun getNewListSize(): Int = newKeys.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+            // Rows match on their whole content, so a matched row has nothing to redraw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
     }
 
-    class ViewHolder(private val binding: ItemCardLatestBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(private val binding: ItemCardLatestBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * One model per holder, rebound on each bind rather than recreated.
          */
@@ -58,14 +82,16 @@
         fun bind(items: NewsList, position: Int) {
             viewModel.bind(items[position].getCardItem())
             binding.viewModel = viewModel
-            // The listener is replaced on each bind so it captures the current list and position;
-            // the row at position 3 sends ArticleList(3, all card items).
+            // A refresh does not rebind unchanged rows, so the list and position are read at the
+            // tap; the row then at position 3 sends ArticleList(3, all card items).
             binding.root.setOnClickListener {
+                val tapped = adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
                 NavigationUtil.goActivityWExtra(
                     binding.root.context,
                     ArticleDetailActivity::class.java,
                     Constants.NEWS,
-                    Gson().toJson(ArticleList(position, items.cardItemList)),
+                    Gson().toJson(ArticleList(tapped, newsList.cardItemList)),
                     "Home"
                 )
             }
